For an order line that is not a delivery, such as one fulfilled at another store, the tax location comes from the fulfilling store, but the tax group is still requested with the station's own retail location id. One item can therefore be taxed with a group from one store and a location from another. Both should come from the same store. When the fulfillment location id is not numeric, or its store has no tax location, both should use the station's location. Delivery lines, the tax location results and the existing warnings should stay as they are.

Two answers leave this class for each sale item: a tax group and a tax location. They are computed separately, and they disagree about which store matters. getTaxLocation looks at the fulfillment of the current order line detail and, for anything that is not a delivery, parses the fulfillment location id and asks _taxHelper for that store's tax location. getCurrentSaleItemTaxGroup reads the same fulfillment, but only for the state and country of its address. The retail location id it hands to the helper is always _stationState.getRetailLocationId().

A concrete case shows the gap. Say the station belongs to retail location 205 and the line's fulfillment location id is "101", a store that has a tax location. Today getTaxLocation returns the location of 101, while the tax group is requested with 205 plus the state and country of the fulfillment address. With the new lines the group is requested with 101 and the same state and country, so both halves describe store 101. How much the helper weighs the id against the state and country is its own business, but an id it takes as an argument probably influences the result, and giving it the wrong store is a mistake either way.

The obvious small fix is to parse the location id in the group method and pass it along whenever it is numeric. I don't want that, because it creates a new disagreement. If 101 parses but the helper throws ObjectNotFoundException for it, getTaxLocation falls through to the station's location. A group requested with 101 would then be paired with the tax location of 205, which is the same fault turned around. The group method has to know whether the fulfilling store is really usable for tax, not merely whether its id looks like a number.

So the parse and the lookup belong in one place that both methods go through. findFulfillmentStore takes the fulfillment modifier and returns a small FulfillmentStore value holding the parsed id, the tax location, and a text saying why the lookup failed, if it did. getTaxLocation takes the tax location from it. The group method takes the id, but only when the tax location is not null. The rule for when a store counts is thus the same for both callers, and a later change to the parsing cannot reach one and miss the other.

The failure text is part of the value because of the warnings. If the shared lookup logged for itself, a bad location id would produce one warning when the group is requested and another when the location is requested, for a single item. Keeping the text in the result lets getTaxLocation remain the one that reports, with the same wording as now, while the group method falls back quietly. Returning a bare TaxLocation would be simpler, but then the group method would still need the parsed number and the reason for a failure would be lost.

The second example is a location id such as "EAST" on the same station 205. NumberUtils.parseLong gives null for it, as the present branch already expects. Today that logs the "Cannot parse" warning and the tax location falls back to 205, with the group requested for 205 as always. Under the new lines the result is the same: the store value carries no tax location, the group keeps 205, and getTaxLocation logs the same sentence once. The fallback case was consistent before only because the group never looked at the fulfilling store at all.

There is one quieter case. The helper might return null for a store rather than throw. Today that leaves taxLocation null without a warning and the station's lookup takes over. The new value then has a parsed id, no tax location and no failure text, so getTaxLocation still says nothing and still falls through, and the group keeps the station's id because its check is on the tax location. I test the tax location rather than the failure text for exactly this reason.

Delivery lines stay apart. Their location comes from the postal code mappings, and the fulfillment location id plays no part in that. There is no obvious store id to put in place of the station's for them, so the group keeps the station's id with the destination state and country. Both methods now need the same delivery test, so I put the FulfillmentMethod.DELIVERY comparison in isDelivery instead of writing it twice; it is the same check on the same fulfillment type. With no current line detail at all, the group method never reaches the new branch and passes the station's id with null state and country, as before.

On types, I keep the chosen id in the group method as a primitive long, started from the station's id and overwritten by the store's. A Long already goes into getTaxLocationByRetailLocation, so the two kinds of id evidently share a numeric form. The unboxing is safe because a non-null tax location only ever comes from the branch where the id has parsed.

The cost is one more tax location lookup whenever a group is requested for a non-delivery line with a numeric location id. I accept that rather than remembering the result in a field: the current line detail can change between calls, and a remembered store would then belong to the wrong line. The helper probably answers such lookups cheaply, though that is worth checking.

Outside this class, CancelOrderOp has this op injected and UpdateShippingFeeOp keeps a field of its type. Neither needs a change to compile, since the signatures of the two protected methods stay put and everything new is private. If either ends up asking for a tax group on a line fulfilled at another store, it will get that store's group, which is the intended difference. The comment at the top of the file describes where the group and location come from, so it has to mention the retail location id as well.

Tests should pin the arguments given to the helper. With a station of 205 and a non-delivery line for "101", the group request must carry 101 and the returned location must be that of 101. With "101" raising ObjectNotFoundException, and separately with "EAST", the group request must carry 205 and the location must be the station's. A delivery line whose fulfillment also has a numeric location id must still request the group with 205. Finally, requesting the group alone for "EAST" should log nothing, while requesting the location should log its single warning.

@@ -2,9 +2,10 @@
  * Supplies the tax group and tax location for the sale item tax calculation from one order line
  * detail: the one in scope under CURRENT_ORDER_LINE_DETAIL, or else the last non-void detail of
  * the current order. The tax group uses the state and country of that detail's fulfillment
- * address. The tax location comes from the postal code for delivery lines, or from the fulfillment
- * location id for other methods. When no location is found that way, the station's own retail
- * location is used.
+ * address, together with a retail location id: the station's own for delivery lines, or that of the
+ * fulfilling store for other methods. The tax location comes from the postal code for delivery
+ * lines, or from the fulfillment location id for other methods. When no location is found that way,
+ * the station's own retail location is used for the tax group and the tax location alike.
  */
 package dtv.pos.order;
 
@@ -45,13 +46,23 @@
         IOrderLineDetail currentOrderLine = getCurrentOrderLine();
         String destinationState = null;
         String destinationCountry = null;
+        long taxingLocationId = _stationState.getRetailLocationId();
 
         if (currentOrderLine != null) {
             IFulfillmentModifier fulfillment = currentOrderLine.getFulfillmentModifier();
             destinationState = fulfillment.getAddress().getState();
             destinationCountry = fulfillment.getAddress().getCountry();
+
+            // The group must belong to the same store as the tax location, so the fulfilling store
+            // only counts when getTaxLocation would use it too. That method logs any failure.
+            if (!isDelivery(currentOrderLine)) {
+                FulfillmentStore store = findFulfillmentStore(fulfillment);
+                if (store._taxLocation != null) {
+                    taxingLocationId = store._retailLocationId;
+                }
+            }
         }
-        return _taxHelper.getCurrentSaleItemTaxGroup(argItem, argParty, _stationState.getRetailLocationId(),
+        return _taxHelper.getCurrentSaleItemTaxGroup(argItem, argParty, taxingLocationId,
                 destinationState, destinationCountry);
     }
 
@@ -64,27 +75,19 @@
             IFulfillmentModifier fulfillment = currentOrderLine.getFulfillmentModifier();
             // Delivery lines are taxed by their destination: the first postal code mapping wins,
             // and no mappings leave the location null for the fallback below.
-            if (FulfillmentMethod.DELIVERY.matches(currentOrderLine.getFulfillmentType())) {
+            if (isDelivery(currentOrderLine)) {
                 List<PostalCodeMapping> mappings = _taxHelper.getTaxLocationByPostalCode(fulfillment.getAddress().getPostalCode());
 
                 if (mappings != null && !mappings.isEmpty()) {
                     taxLocation = mappings.get(0).getPostalTaxLocation();
                 }
             } else {
-                // For other fulfillment methods the location id must parse as a number; for
-                // example an id of 101 looks up retail location 101, while a non-numeric id logs a
-                // warning and falls through to the station's location.
-                Long storeNumber = NumberUtils.parseLong(fulfillment.getLocationId());
-                if (storeNumber != null) {
-                    try {
-                        taxLocation = _taxHelper.getTaxLocationByRetailLocation(storeNumber);
-                    } catch (ObjectNotFoundException ex) {
-                        logger_.warn("No tax location found for retail location ID " + storeNumber.toString());
-                    }
-                } else {
-                    logger_.warn("Cannot parse the fulfillment retail location ID '"
-                            + fulfillment.getLocationId() + "' as a valid numeric retail location ID. "
-                            + "The tax location of the current retail location will be used.");
+                // Other fulfillment methods are taxed at the fulfilling store; a failed lookup logs
+                // a warning and falls through to the station's location.
+                FulfillmentStore store = findFulfillmentStore(fulfillment);
+                taxLocation = store._taxLocation;
+                if (store._problem != null) {
+                    logger_.warn(store._problem);
                 }
             }
         }
@@ -99,6 +102,30 @@
             }
         }
         return taxLocation;
+    }
+
+    private boolean isDelivery(IOrderLineDetail argOrderLine) {
+        return FulfillmentMethod.DELIVERY.matches(argOrderLine.getFulfillmentType());
+    }
+
+    /**
+     * Looks up the store that fulfills a non-delivery line. The location id must parse as a number;
+     * for example an id of 101 looks up retail location 101. Nothing is logged here, because both
+     * the tax group and the tax location depend on this lookup.
+     */
+    private FulfillmentStore findFulfillmentStore(IFulfillmentModifier argFulfillment) {
+        Long storeNumber = NumberUtils.parseLong(argFulfillment.getLocationId());
+        if (storeNumber == null) {
+            return new FulfillmentStore(null, null, "Cannot parse the fulfillment retail location ID '"
+                    + argFulfillment.getLocationId() + "' as a valid numeric retail location ID. "
+                    + "The tax location of the current retail location will be used.");
+        }
+        try {
+            return new FulfillmentStore(storeNumber, _taxHelper.getTaxLocationByRetailLocation(storeNumber), null);
+        } catch (ObjectNotFoundException ex) {
+            return new FulfillmentStore(storeNumber, null,
+                    "No tax location found for retail location ID " + storeNumber.toString());
+        }
     }
 
     /**
@@ -125,4 +152,17 @@
         }
         return currentOrderLine;
     }
+
+    /** The store fulfilling a line, with its tax location or the reason why the lookup failed. */
+    private static final class FulfillmentStore {
+        private final Long _retailLocationId;
+        private final TaxLocation _taxLocation;
+        private final String _problem;
+
+        FulfillmentStore(Long argRetailLocationId, TaxLocation argTaxLocation, String argProblem) {
+            _retailLocationId = argRetailLocationId;
+            _taxLocation = argTaxLocation;
+            _problem = argProblem;
+        }
+    }
 }
